Each operation call does more lookup work than it needs. Every input part has its qualified name resolved twice: once to build the empty value and once more for the request's namespace. Output parts go through the same lookup. The parameterOrder whitespace pattern is recompiled on every call. When a port is chosen, the operations of every other port's binding are still listed before that port is rejected. These costs repeat on every call. Calls should do each resolution once and skip useless work, with the same requests, responses and errors as today.

Every call through invoquerMethode ends in appeler. For each input part paired with an argument, appeler calls creerValeur and then getNamespace. creerValeur calls types.resolveNode on the part's qualified name, and if that is not an ElementDecl it also calls types.resolveType. getNamespace then calls types.resolveNode again on the same name, only to ask whether it is an ElementDecl and read its namespace. An element part costs two node resolutions, and a type part costs two node resolutions plus one type resolution, where one node resolution would do. With three element parts and three arguments, that is six resolveNode calls where three would do.

The output side also goes through creerValeur, once for the single document part or once per part in the rpc case. The cost there is one resolution per part, so it gains nothing directly. Routing it through the same path keeps one place that decides what a part resolves to.

getParts splits parameterOrder with String.split( "\\s+" ). That pattern has more than one character, so the JDK compiles a new regular expression every time. The expression never changes, so compiling it once in a static final Pattern is the obvious fix. Pattern.split gives exactly what String.split gives, since String.split delegates to it with a limit of 0. For "  a   b " the trimmed string still gives a and b. A whitespace-only order still gives a single empty name, which findElement receives as before.

trouverOperation builds the operations iterator of each port's binding before it tests whether the port property allows that port. The port test sits in the inner while condition, so for a rejected port the iterator is created and thrown away. With port "P2" and ports P1 and P2, P1's binding is asked for iterateOperations for nothing. Testing the port first and moving to the next candidate is cheaper. It gives the same result, because the inner loop never ran for a rejected port anyway. The doc comment describes the old mechanics ("the inner loop ends at once for P1"), so it has to say that P1 is skipped before its operations are listed.

The biggest cost per call is parsing the description again in invoquerMethode, and caching the parsed document is the change the code seems to invite. I am not doing that here. The comment in invoquerMethode says freshness is relied on: trouverOperation stores the chosen port on the Operation with setService. One WDClientWS is also shared per web service and service pair through WDWSManager.getClientWS. A cached document would therefore carry mutable Operation state between calls and possibly between threads, and it would need its own invalidation. That is a different design decision. The savings here are local and change no state that outlives a call.

For the resolution, I replace creerValeur and getNamespace with one static resoudre method. It does resolveNode once, keeps the result only if it is an ElementDecl (otherwise null), and calls resolveType only when there is no element. It returns a small private nested class, PartResolue, that holds the part, the element and the type. PartResolue offers creerValeur, which builds the empty value and sets its text to the element's path or the part name, and getNamespace, which returns the element's namespace or null. Normalising a non-ElementDecl node to null lets the two methods test element != null instead of repeating instanceof checks. They mean the same thing, since the original branches only ever distinguished ElementDecl from everything else.

I considered passing the resolved element and type as extra parameters to the two existing static helpers. That splits the decision across two call sites and makes appeler carry two locals per part. A tiny value holder keeps the rule of element type first, then part type, in one method, and appeler stays readable.

Error behaviour has to match. The missing-or-empty-type WSException is raised inside resoudre with the same message, the same format arguments and at the same moment: before the value is created and before anything is added to the request body. getNamespace never threw and had no side effects, so computing the namespace from the cached element changes nothing. The creerValeur of PartResolue keeps throws WSException, as the old helper declared it, in case createValue or setText throw it. appeler already declares that exception.

The rest of appeler is unchanged: the pairing of parts with arguments up to the shorter count, the PropertyInfo fields, the address override, the flags on SoapTransport, and the document-versus-rpc choice for the response. The comment about element and type namespaces moves onto the getNamespace of PartResolue, where the rule now lives. A short comment at the call site says the part is resolved once.

For a concrete case, take an rpc operation with parameterOrder "x y", where x is declared by element and y by type, and two arguments. Today the input loop makes four resolveNode calls and one resolveType call, and split compiles its pattern. Afterwards it makes two resolveNode calls and one resolveType call, with the pattern already compiled. The request gets the same two properties with the same names, namespaces (x's element namespace, null for y), classes and values. With port "P2" and ports P1 and P2, P1's binding is never asked for its operations, and the operation found on P2 is the same one.

A test should pin the equivalence. It should check the PropertyInfo name and namespace for an element part and for a type part. It should check that a part whose type does not resolve still raises "The %1 type of the %2 part is not described" with no property added. It should check that parameterOrder with irregular whitespace, and whitespace only, gives the same part arrays as before. It should also check that a named port still finds its operation while an unknown port name still ends in the "not found" WSException.

@@ -35,6 +35,7 @@
 import fr.pcsoft.wdjava.ws.soap.WsdlParser;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -57,6 +58,9 @@
   private String port = null;
   // Erreurs de certificat ignorées
   private int ignoreErreur = 0;
+
+  // Séparateur des noms de parameterOrder, compilé une seule fois au lieu de l'être à chaque appel
+  private static final Pattern SEPARATEUR_ORDRE = Pattern.compile( "\\s+" );
 
   /**
    * Built only by WDWSManager.getClientWS, which caches the instance.
@@ -101,13 +105,13 @@
     // arguments, only the first two parts are sent, and extra arguments are ignored.
     for( int i = 0; i < entrees.length && i < parametres.length; i++ )
     {
-      WsVariable valeur = creerValeur( types, entrees[i] );
+      // The part is resolved once, and that resolution gives both the empty value and the namespace.
+      PartResolue resolue = resoudre( types, entrees[i] );
+      WsVariable valeur = resolue.creerValeur();
       valeur.setObject( parametres[i] );
       PropertyInfo info = new PropertyInfo();
       info.name = valeur.getTypeName();
-      // The namespace is the element's namespace for an element part, and null for a part declared
-      // by type.
-      info.namespace = getNamespace( types, entrees[i] );
+      info.namespace = resolue.getNamespace();
       info.type = valeur.getJavaClass();
       info.value = valeur.getValue();
       requete.getBody().addProperty( info );
@@ -125,14 +129,14 @@
     // may be empty.
     if( operation.getStyle() == BindingStyle.DOCUMENT && sorties.length > 0 )
     {
-      reponse = creerValeur( types, sorties[0] );
+      reponse = resoudre( types, sorties[0] ).creerValeur();
     }
     else
     {
       ComplexValue parts = new ComplexValue( sorties.length );
       for( MessagePart part : sorties )
       {
-        parts.add( creerValeur( types, part ) );
+        parts.add( resoudre( types, part ).creerValeur() );
       }
       reponse = parts;
     }
@@ -143,9 +147,10 @@
 
   /**
    * Walks the service's ports in order, and a port is searched only when the port property is null
-   * or equals its name. For example, with port "P2" and ports P1 and P2, the inner loop ends at
-   * once for P1. The first operation with a matching name and a portType operation wins. If the
-   * service is missing, no port matches, or no operation matches, a WSException is thrown.
+   * or equals its name. For example, with port "P2" and ports P1 and P2, P1 is skipped before its
+   * binding's operations are listed. The first operation with a matching name and a portType
+   * operation wins. If the service is missing, no port matches, or no operation matches, a
+   * WSException is thrown.
    */
   private final Operation trouverOperation( WsdlDocument document, String nomMethode ) throws WSException
   {
@@ -154,8 +159,12 @@
     while( ports != null && ports.hasNext() )
     {
       Parameter candidat = ports.next();
+      if( port != null && !port.equals( candidat.getName() ) )
+      {
+        continue;
+      }
       Iterator<Operation> operations = candidat.getBinding() != null ? candidat.getBinding().iterateOperations() : null;
-      while( ( port == null || port.equals( candidat.getName() ) ) && operations != null && operations.hasNext() )
+      while( operations != null && operations.hasNext() )
       {
         Operation operation = operations.next();
         if( operation.getName().equals( nomMethode ) && operation.getOperation() != null )
@@ -184,7 +193,7 @@
     }
     // The order is split on runs of whitespace after trimming: "  a   b " gives the two names a
     // and b.
-    String[] noms = ordre.trim().split( "\\s+" );
+    String[] noms = SEPARATEUR_ORDRE.split( ordre.trim() );
     MessagePart[] parts = new MessagePart[noms.length];
     for( int i = 0; i < noms.length; i++ )
     {
@@ -193,28 +202,57 @@
     return parts;
   }
 
-  // Valeur vide d'une part : celle de son élément, sinon celle de son type
-  private static WsVariable creerValeur( ServiceRegistry types, MessagePart part ) throws WSException
+  // Résolution d'une part, faite une seule fois : l'élément qu'elle désigne s'il y en a un, et le type de sa valeur
+  private static PartResolue resoudre( ServiceRegistry types, MessagePart part ) throws WSException
   {
     // The part's qualified name is first resolved as an element, whose declared type is used;
     // otherwise it is resolved as a type. A missing or empty type raises a WSException.
     Particle element = types.resolveNode( part.getType() );
-    Target type = element instanceof ElementDecl ? element.getType() : types.resolveType( part.getType() );
+    if( !( element instanceof ElementDecl ) )
+    {
+      element = null;
+    }
+    Target type = element != null ? element.getType() : types.resolveType( part.getType() );
     if( type == null || type.isEmpty() )
     {
       throw new WSException( Messages.format( "The %1 type of the %2 part is not described", part.getType().getLocalName(), part.getName() ) );
     }
-    WsVariable valeur = type.createValue();
-    // An element part's value takes the element's path, and a type part's value takes the part
-    // name.
-    valeur.setText( element instanceof ElementDecl ? element.getPath() : part.getName() );
-    return valeur;
-  }
-
-  private static String getNamespace( ServiceRegistry types, MessagePart part )
-  {
-    Particle element = types.resolveNode( part.getType() );
-    return element instanceof ElementDecl ? element.getName().getNamespace() : null;
+    return new PartResolue( part, element, type );
+  }
+
+  /**
+   * A part already resolved: element is the ElementDecl the part names, or null for a part declared
+   * by type, and type is never null or empty.
+   */
+  private static final class PartResolue
+  {
+    private final MessagePart part;
+    private final Particle element;
+    private final Target type;
+
+    PartResolue( MessagePart part, Particle element, Target type )
+    {
+      this.part = part;
+      this.element = element;
+      this.type = type;
+    }
+
+    // Valeur vide de la part : celle de son élément, sinon celle de son type
+    WsVariable creerValeur() throws WSException
+    {
+      WsVariable valeur = type.createValue();
+      // An element part's value takes the element's path, and a type part's value takes the part
+      // name.
+      valeur.setText( element != null ? element.getPath() : part.getName() );
+      return valeur;
+    }
+
+    // The namespace is the element's namespace for an element part, and null for a part declared
+    // by type.
+    String getNamespace()
+    {
+      return element != null ? element.getName().getNamespace() : null;
+    }
   }
 
   @Override
